The intro screen's education slides only move when the user swipes. Many people land on the title slide and never find out there are three more slides about reserving, unlocking and gas and insurance. The slides should advance by themselves every few seconds while the screen is visible and loop back to the first one after the last. As soon as the user drags the pager, automatic movement should stop for good so it never fights them. It should also pause while the screen is in the background and resume when the user returns.

Today the fragment inflates its layout and gives the ViewPager a SimpleFragmentPager over the four entries of RESOURCE_LAYOUTS. It then ties the CirclePageIndicator to the pager, so the dots follow the current page. Nothing ever changes the current item except the user's finger. A visitor who does not think to swipe sees only the title slide, and the indicator dots are the only hint that more exists. That hint is easy to miss.

I want a timed auto-advance. It needs a delay, a way to post work on the main thread, a step that moves to the next page, and a stop condition. A Handler built in the fragment's field initialiser runs on the main thread, because fragments are created there, and postDelayed plus removeCallbacks cover scheduling and cancelling. The step reads getCurrentItem, adds one, and takes the result modulo RESOURCE_LAYOUTS.length, so the last slide leads back to the title instead of stopping. It calls setCurrentItem with smooth scrolling so the move looks like a swipe. It then schedules itself again.

The stop condition matters most. An auto-advance that keeps firing while the user is reading or swiping back is worse than none. I listen for onPageScrollStateChanged with SCROLL_STATE_DRAGGING, because only a finger produces that state. A programmatic setCurrentItem passes through SCROLL_STATE_SETTLING and never DRAGGING, so my own advances do not switch the feature off. Once a drag happens I set a flag and drop any pending callback. The flag is never cleared, so automatic movement stays off for the life of the fragment instance, as the task asks.

Where the listener goes needs care. setViewPager on the indicator probably registers the indicator as the pager's page change listener through the older single-listener setter. If I called that setter on the pager myself, the dots would stop tracking pages. CirclePageIndicator offers its own setOnPageChangeListener, which forwards events to a second listener, so I register there, after setViewPager, and leave a comment saying why. I subclass ViewPager.SimpleOnPageChangeListener so only the one callback I care about needs an override.

Lifecycle is the other edge. onResume already runs on every return, including coming back from sign-in, and it hides the loading indicator. I schedule the advance there too. I add an onPause that removes the pending callback, so the pager never moves while the activity is in the background and the Runnable never runs after the view is gone. The schedule helper removes any pending callback before posting, so a resume followed by the Runnable's own reschedule cannot stack two timers and advance twice as fast. The Runnable also checks for a null viewPager and for the stopped flag before doing anything, as a cheap guard in case it runs outside the window between onResume and onPause.

I considered stopping at the last slide instead of looping. But the title slide is the one carrying the brand, and a looping carousel is what people expect from this kind of intro, so wrapping fits better. Five seconds per slide leaves time to read one sentence and a picture. I keep it in a named constant with a comment so it is easy to tune. I leave the sign-in and join handlers and the tracking calls unchanged. Tapping either button leads to the host's flow, which pauses the fragment, and onPause already cancels the timer. The header comment describes when things happen in this fragment, so it gains a sentence about the auto-advance.

For concrete values: with four layouts, when the pager is on index 1 and five seconds pass, the current code leaves it on index 1. The new code moves it to index 2. On index 3 the new code computes 4 % 4 = 0 and returns to the title slide. If the user drags at any point, the flag is set, and later resumes do not schedule anything.

A test should pin down four things. First, after onResume and one delay period the current item is one higher. Second, from the last index it returns to 0. Third, a simulated SCROLL_STATE_DRAGGING stops further movement even across a pause and resume. Fourth, after onPause no callback is left on the handler. I also want to check that the indicator dots still follow the current page, which confirms the forwarding listener did not replace the indicator's own.

@@ -3,9 +3,12 @@
  * buttons. Each button calls the matching method on the host, used as an
  * EducationFragmentListener, and then records a tracking event for the intro screen. The pager is
  * built when the content view is created, and the loading indicator is hidden on every resume.
+ * While the fragment is resumed the slides advance on their own, looping back to the first, until
+ * the user drags the pager.
  */
 package com.dranoza.dranoza.ui.launch;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,25 @@
     @BindView(R.id.viewPager) ViewPager viewPager;
     @BindView(R.id.indicator) CirclePageIndicator indicator;
 
+    /** Time each slide stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    // Set once the user drags the pager; from then on the slides only move by hand.
+    private boolean autoAdvanceStopped;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || autoAdvanceStopped) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % RESOURCE_LAYOUTS.length;
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_pre_registration_education, container, false);
@@ -44,6 +66,15 @@
         // setViewPager needs the pager to already have an adapter, so this call comes after
         // setAdapter.
         indicator.setViewPager(viewPager);
+        // The indicator listens to the pager itself, so further listeners are attached through it.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
         return view;
     }
 
@@ -68,5 +99,24 @@
         super.onResume();
         // Hidden on each resume, including a return from the sign-in screen.
         hideLoadingIndicator();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 }
